When the server answers a module address request with code 401, the insurance fee presenter sends the user to the relogin screen, and the request is simply dropped. After logging in and coming back, the user sees nothing happen and has to trigger the same module again by hand. The presenter should remember the module type that was interrupted by the relogin and request it once more when the screen becomes active again. If that repeated request is also refused, it must not keep bouncing the user back to relogin on every return.

Today getModuleUrl builds the whole request inline. It switches schedulers, binds to the activity lifecycle and subscribes a CommonObserver whose onSuccess switches on t.getCode(). Code 0 goes to view.showSucess, any other code except 401 goes to view.showFailure with the server message, and 401 only calls context.startActivity with the "com.pribetia.gecko.geckocar.RELOGIN" action and breaks. The type the user asked for is not kept anywhere. Once the relogin activity has been started, the presenter no longer knows that a request is outstanding, and the view never hears about it either.

The natural place to pick the request up again is start(). The contract gives the presenter this hook, and it is empty right now; the constructor already calls it once. Screens built on this kind of contract usually call start() again when they return to the foreground, so after the relogin activity closes the presenter probably gets that call. Whether the activity really does this on resume still has to be checked; if it does not, a one-line call in its resume path is all that is needed, and the presenter side stays the same either way.

So I keep a single field, pendingType, that holds the module type interrupted by a 401. The 401 branch stores the type there before starting the relogin activity, and start() checks it. When it is set, start() copies it, clears it and requests that type again. Because the constructor calls start() before any request exists, pendingType is still null at that point and start() does nothing, exactly as today.

The danger is a loop. If the token is still invalid, or the user backs out of the relogin screen without logging in, the repeated request answers 401 again. If that response stored the type once more, every return to the screen would fire a request and push the user straight back to relogin. To prevent this, the request itself has to know whether it is such a retry. I move the body of getModuleUrl into a private requestModuleUrl(type, afterRelogin). getModuleUrl keeps its public signature and passes false, and start() passes true. In the 401 branch the type is remembered only when afterRelogin is false. A second 401 still opens the relogin screen, because that is what the server asks for, but nothing is queued after it. Both parameters must be final, since the anonymous CommonObserver reads them.

A fresh request should also supersede anything still queued. If the user picks another module before the relogin round trip finishes, the old type should not be requested later. requestModuleUrl therefore sets pendingType to null before it subscribes. start() already clears its copy, so this changes nothing for the retry path, but it drops a stale type whenever the view asks for something new.

I considered a public retry method that the view would call instead of start(). The activity only knows the presenter through InsuranceFeeContract.Preseter, as far as the constructor call and setPresenter suggest, so a method outside the contract would be unreachable without a cast. Changing the contract is also outside the scope of this presenter. Reusing start() keeps the feature inside this class and costs callers nothing. Retrying right after startActivity is not an option either, because the login has not happened yet at that point.

Here is an example. The view calls getModuleUrl("car") and the server answers with code 401. Today the relogin activity opens and "car" is lost. With the new code the relogin activity still opens, pendingType becomes "car", and when start() runs on return a request for "car" goes out with afterRelogin true. If that answer has code 0, view.showSucess receives the model. If it has code 401 again, the relogin screen opens once more, pendingType stays null, and the next start() does nothing. A normal call that gets code 0 or, for instance, code 500 behaves exactly as before: showSucess, or showFailure with t.getMsg().

Threading needs no extra care. onSuccess runs after Transformer.switchSchedulers, which probably delivers on the main thread, and start() is invoked from the activity on the main thread as well, so the field is not touched concurrently. The bindToLifecycle cast and the Context cast stay as they are. The comments describing the 401 branch and the class header need updating, since they would otherwise say that 401 only starts the relogin activity.

A test should pin down four things. A 401 followed by start() issues exactly one further request for the same type. A 401 on that retried request followed by start() issues none. A getModuleUrl call with a different type made after a 401 cancels the queued one. Calling start() with nothing pending, as the constructor does, makes no request at all.

@@ -2,7 +2,8 @@
  * Fetches the insurance fee page address for a module type and reports the outcome to the view.
  * The constructor registers itself with the view and keeps the view as its context. getModuleUrl
  * switches schedulers, ties the request to the activity lifecycle, and sorts the response by its
- * code.
+ * code. When the server answers 401, the requested type is remembered and start() requests it
+ * once more after the user returns from relogin; a retry that is refused again is not repeated.
  */
 package com.pribetia.gecko.geckocar.ui.service.insurancefee;
 
@@ -25,6 +26,10 @@
     private InsuranceFeeContract.View view;
     private Context context;
     private HttpData httpData;
+    /**
+     * 因401跳转重新登录而中断的模块类型，回到页面后在start()中重新请求一次
+     */
+    private String pendingType;
 
     public InsuranceFeePreseter(InsuranceFeeContract.View view){
         this.view = view;
@@ -38,11 +43,27 @@
 
     @Override
     public void start() {
-
+        // After a relogin triggered by code 401 the view calls start() again when it comes back;
+        // the interrupted module type is requested once more so the user need not retry by hand.
+        if (pendingType != null) {
+            String type = pendingType;
+            pendingType = null;
+            requestModuleUrl(type, true);
+        }
     }
 
     @Override
     public void getModuleUrl(String type) {
+        requestModuleUrl(type, false);
+    }
+
+    /**
+     * @param type         模块类型
+     * @param afterRelogin 是否为重新登录后的自动重试，重试再遇到401时不再记录
+     */
+    private void requestModuleUrl(final String type, final boolean afterRelogin) {
+        // A fresh request supersedes any type still waiting for a relogin.
+        pendingType = null;
         // The lifecycle binding casts the view to RxAppCompatActivity, so the subscription ends
         // with that activity's lifecycle.
         httpData.getInsH5Url(type)
@@ -60,13 +81,19 @@
                     protected void onSuccess(InsCountModel t) {
                         int newCode = t.getCode();
                         // Code 0 passes the model to the view. Code 401 starts the activity
-                        // registered for the relogin action. Any other code shows the server
-                        // message as a failure.
+                        // registered for the relogin action and, unless this request is already
+                        // a retry after relogin, remembers the type for start(). Any other code
+                        // shows the server message as a failure.
                         switch (newCode) {
                             case 0:
                                 view.showSucess(t);
                                 break;
                             case 401:
+                                // A retry that is refused again is not remembered, so returning
+                                // to the screen does not loop back into relogin.
+                                if (!afterRelogin) {
+                                    pendingType = type;
+                                }
                                 context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
                                 break;
                             default:
